The web view toolbar can only ever offer one action button, although it has two action slots. When the content name brings its own shortcut, the button the page asked for through `res_id` silently disappears. A name that matches both the customer-service and the order shortcut loses customer service too.

Please show the displaced action in the second slot, fully working, with the button that wins today still in first place. Two is the limit: if the name matches both shortcuts, those two are shown and any other requested action is left out. Pages with a single action should look as they do now.

The toolbar has two action views, `tv_toolbar_action1` and `tv_toolbar_action2`, but `setupActions` only ever gives behaviour to the first. As soon as `resId` is non-zero, the second is set to `View.GONE`, and the chain of comparisons that follows configures `action1` alone. The second slot is therefore paid for in the layout and never used once an action is configured.

That would be harmless if there were only ever one candidate, but the instance initializer can produce up to three. It reads `res_id` from the arguments into `resId`, then overwrites the field with the customer-service icon if the content name contains "kuandaizhuanqu", and overwrites it again with the bill icon if the name contains "shangcheng". Each assignment discards the previous value without a trace, so by the time the toolbar is set up nobody knows that another action was wanted.

Take a fragment opened with `res_id` equal to `R.drawable.nav_icon_share_black_nor` and a content name of "shangcheng". Today `resId` starts as the share icon, is replaced by `R.drawable.nav_icon_bill_black_nor`, and the user sees a bill button and nothing else. The caller asked for sharing and the page gives no hint that it was dropped. With the new code the bill icon is still in the first slot, and the share icon, with its own click behaviour, is in the second.

The second example is the name "shangcheng_kuandaizhuanqu" with no `res_id`. Today the value goes from 0 to the customer-service icon to the bill icon, and customer service is lost. In the new code the first match makes customer service the first action with 0 behind it, and the second match moves customer service to second place and puts the bill icon first. Both shortcuts are then reachable.

The root of the problem is the overwriting, so I start there. I keep `resId` as the first action, because it is a public field and its final value should be the same as it is now for every combination of arguments. Beside it I add `secondResId`, and a small method, `putActionFirst`, that moves the current `resId` into it before storing the new one. The winner does not change; only the loser is remembered.

That method does nothing when the id it is given already equals `resId`. Without that check, a page that passes the bill icon as `res_id` and also has "shangcheng" in its name would end up with two identical bill buttons. With it, `secondResId` stays 0 and the page shows one button, as it does today. If the name matches both and `res_id` is already the bill icon, the icon is pushed to second by customer service and then returns to first, leaving customer service second, which is also right.

Three different candidates are possible: a share `res_id` with a name that contains both substrings. There are only two views, so one has to go. Following the same rule, share is displaced first by customer service and then falls off the end when the bill icon arrives. I think that is the sensible loser, since the two name-driven shortcuts already take precedence over `res_id`, and I state it in the comment so that it reads as a decision. Adding a third view would mean changing the layout, which goes beyond what is wanted here.

For the setup itself, the tempting shortcut is to copy the chain for `action2`. That would double the number of branches and guarantee that the two copies drift apart. Another possibility is to allow only the icon actions in the second slot, but then a page asking for `R.string.hardware_bind` would lose its button under a matching name for no good reason. Every action the chain knows should work in either place.

So I run the existing chain once per slot. Two short arrays pair the view ids with `resId` and `secondResId`, and the loop body looks up its `TextView` as `action` and compares `actionId` instead of `resId`. The branches keep their order and their click behaviour. I look the views up directly by id rather than through the list that the toolbar exposes as its action views, so this does not depend on what a subclass of the toolbar might return from there.

The four icon branches all repeat the same three calls: make the view visible, blank the text, set the drawable on the left. Since I touch those lines anyway to change the view they act on, I put the calls in `showIconAction`. The two text branches keep their three calls written out, because each is followed only by its own listener and there is little to gain from another helper.

The zero case needs care, because zero now means two things. When `resId` is 0, both views must stay as the layout defines them, so `setupActions` returns before touching either. When only `secondResId` is 0, the second view must be hidden, as it is now. That falls out of the final `else`: 0 matches none of the known ids, so the view is set to `View.GONE`. An unrecognised `res_id` displaced by a name shortcut takes the same path, so it adds no stray blank button.

The click listeners do not need the view they are attached to, except that the preview one takes its trace context from the clicked view. Share works on `webView`, and the device actions use `deviceId`, so they behave the same from either slot. The two shortcut branches go through `bindOpenPage` with the view passed in, and that carries over directly. What I do want to look at on a device is spacing: the second view has probably never been seen with an icon, so its padding in the layout still has to be checked.

As for callers, `IndexWebViewActivity` creates a `TestWebViewFragment` directly, and its pages gain the second button whenever their arguments produce two candidates. `StubWebViewFragment` extends this class but supplies its own `getToolBarCallBack`; whether it reuses this toolbar still has to be checked, though it compiles either way because no existing name or signature changes. The class comment says the toolbar chooses at most one button, which stops being true, so it is reworded along with the rest.

A test should build the toolbar from arguments and check both views. The useful cases are: share with no content name, giving share and a hidden second view; share with "shangcheng", giving bill then share; the combined name, giving bill then customer service, with and without a share `res_id`; the bill icon with "shangcheng", giving exactly one button; and no arguments that select an action, leaving both views untouched. One click on the second slot is worth pinning too, since a visible button without its listener would be an easy mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * A web-view fragment that adds a configurable toolbar and puts a token placeholder replacer into
  * the URL processing chain. It registers its web view with the shared WebViewManager while its
- * view exists. The toolbar chooses at most one action button from the fragment arguments: a
- * resource id, which the content name can override, selects preview, share, customer-service,
- * order, device-more or device-bind behaviour. The fragment also listens on EventBus for TextValue
+ * view exists. The toolbar chooses up to two action buttons from the fragment arguments: a
+ * resource id selects preview, share, customer-service, order, device-more or device-bind
+ * behaviour, and the content name can put a customer-service or order button in front of it.
+ * The fragment also listens on EventBus for TextValue
  * events and opens the scanner when the page's scanQRCode handler is waiting on that value.
  */
 package com.evrerel.universalapp.index.webview2;
@@ -63,7 +64,10 @@
      * arguments are set. Its view getters work only after inflateView has run.
      */
     public class ToolBarImpl implements ToolBarView {
+        /** The action shown in the first slot, or 0 for none. */
         public int resId;
+        /** The action shown in the second slot, or 0 for none. */
+        public int secondResId;
         public String deviceId;
         public String contentName;
         public View toolBarView;
@@ -77,14 +81,26 @@
             resId = getArguments().getInt("res_id", 0);
             deviceId = getArguments().getString("hardware_device_id");
 
-            // The content name overrides res_id. If a name contains both substrings, the later
-            // check wins; for example "shangcheng_kuandaizhuanqu" ends with the bill icon.
+            // The content name puts its own action before res_id. If a name contains both
+            // substrings, the bill icon comes first and the customer-service icon second; any
+            // other res_id is then dropped, because there are only two slots.
             if (contentName != null && contentName.contains("kuandaizhuanqu")) {
-                resId = R.drawable.slide_icon_kefu_nor;
+                putActionFirst(R.drawable.slide_icon_kefu_nor);
             }
 
             if (contentName != null && contentName.contains("shangcheng")) {
-                resId = R.drawable.nav_icon_bill_black_nor;
+                putActionFirst(R.drawable.nav_icon_bill_black_nor);
+            }
+        }
+
+        /**
+         * Moves the current first action to the second slot and puts the given one first. An
+         * action that is already first stays there, so it is never shown twice.
+         */
+        private void putActionFirst(int actionId) {
+            if (actionId != resId) {
+                secondResId = resId;
+                resId = actionId;
             }
         }
 
@@ -143,22 +159,30 @@
         }
 
 
+        private void showIconAction(TextView action, int iconId) {
+            action.setVisibility(View.VISIBLE);
+            action.setText("");
+            action.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+
         public final void setupActions() {
             // A resId of 0 leaves both action views as the layout defines them.
-            if (resId != 0) {
-
-                final TextView action1 = (TextView) toolBarView.findViewById(R.id.tv_toolbar_action1);
-                TextView action2 = (TextView) toolBarView.findViewById(R.id.tv_toolbar_action2);
-                // Once an action is configured, action2 is always hidden and only action1 is used.
-                action2.setVisibility(View.GONE);
-                // resId is matched against both string ids and drawable ids: string ids give text
-                // buttons and drawable ids give icon-only buttons.
-                if (resId == R.string.index_preview) {
-                    action1.setVisibility(View.VISIBLE);
-                    action1.setText(R.string.index_preview);
-
-                    action1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    action1.setOnClickListener(new View.OnClickListener() {
+            if (resId == 0) {
+                return;
+            }
+
+            int[] viewIds = {R.id.tv_toolbar_action1, R.id.tv_toolbar_action2};
+            int[] actionIds = {resId, secondResId};
+            for (int i = 0; i < viewIds.length; i++) {
+                TextView action = (TextView) toolBarView.findViewById(viewIds[i]);
+                int actionId = actionIds[i];
+                // actionId is matched against both string ids and drawable ids: string ids give
+                // text buttons and drawable ids give icon-only buttons.
+                if (actionId == R.string.index_preview) {
+                    action.setVisibility(View.VISIBLE);
+                    action.setText(R.string.index_preview);
+                    action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             TraceUtil.trace(view.getContext(), "TimeStory_Postcard_Generate");
@@ -172,11 +196,9 @@
                             });
                         }
                     });
-                } else if (resId == R.drawable.nav_icon_share_black_nor) {
-                    action1.setVisibility(View.VISIBLE);
-                    action1.setText("");
-                    action1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_share_black_nor, 0, 0, 0);
-                    action1.setOnClickListener(new View.OnClickListener() {
+                } else if (actionId == R.drawable.nav_icon_share_black_nor) {
+                    showIconAction(action, actionId);
+                    action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LOGGER.d("wifi_icon_share_nor");
@@ -186,32 +208,26 @@
                             captureScreenPresenter.shareImage(WebViewUtils.captureBitmap(webView, 0.85d));
                         }
                     });
-                } else if (resId == R.drawable.slide_icon_kefu_nor) {
-                    action1.setVisibility(View.VISIBLE);
-                    action1.setText("");
-                    action1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.slide_icon_kefu_nor, 0, 0, 0);
-                    bindOpenPage(BaseConfig.getChannelIndexUrl(), getResources().getString(R.string.customer_server), action1);
-                } else if (resId == R.drawable.nav_icon_bill_black_nor) {
-                    action1.setVisibility(View.VISIBLE);
-                    action1.setText("");
-                    action1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_bill_black_nor, 0, 0, 0);
-                    bindOpenPage(BaseConfig.getDomainUrl(), getResources().getString(R.string.order_server), action1);
-                } else if (resId == R.drawable.nav_icon_more_black_nor) {
-                    action1.setVisibility(View.VISIBLE);
-                    action1.setText("");
-                    action1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nav_icon_more_black_nor, 0, 0, 0);
-                    action1.setOnClickListener(new View.OnClickListener() {
+                } else if (actionId == R.drawable.slide_icon_kefu_nor) {
+                    showIconAction(action, actionId);
+                    bindOpenPage(BaseConfig.getChannelIndexUrl(), getResources().getString(R.string.customer_server), action);
+                } else if (actionId == R.drawable.nav_icon_bill_black_nor) {
+                    showIconAction(action, actionId);
+                    bindOpenPage(BaseConfig.getDomainUrl(), getResources().getString(R.string.order_server), action);
+                } else if (actionId == R.drawable.nav_icon_more_black_nor) {
+                    showIconAction(action, actionId);
+                    action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // deviceId comes from the hardware_device_id argument and may be null.
                             AppContextHolder.getInstance().openDeviceMore(getContext(), deviceId);
                         }
                     });
-                } else if (resId == R.string.hardware_bind) {
-                    action1.setVisibility(View.VISIBLE);
-                    action1.setText(R.string.hardware_bind);
-                    action1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    action1.setOnClickListener(new View.OnClickListener() {
+                } else if (actionId == R.string.hardware_bind) {
+                    action.setVisibility(View.VISIBLE);
+                    action.setText(R.string.hardware_bind);
+                    action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // deviceId is parsed when clicked; a missing or non-numeric value
@@ -220,8 +236,8 @@
                         }
                     });
                 } else {
-                    // Any other resId hides action1, so no toolbar action is shown.
-                    action1.setVisibility(View.GONE);
+                    // Any other id, including a secondResId of 0, hides the slot.
+                    action.setVisibility(View.GONE);
                 }
 
             }
